When the order popup loads its first page and nothing comes back, the list simply goes blank. A user who searched for a word nobody ordered sees the same empty space as a user with no orders at all, and may take it for a failed load.

Please show a short message in the list area in that case. It should say either that there are no orders, or that nothing matches the word searched for. After a search without matches, tapping the message should clear the search box and bring back all orders. Later pages and failed requests should behave as they do today.

The gap is in the branch of userorderlist that handles a missing or empty list. When page is 1 it calls userOrderAdapter.setNewData(null) and does nothing else, so the adapter drops its rows and the list area stays blank. The else side, for a later page, calls loadMoreEnd, which at least tells the adapter that paging is finished. The first page is the case where the user most needs an explanation, and it is the one that gives none.

Two different situations end in that same blank. One is a user who has no orders, the other is a search that matches nothing. The keyword field separates them: it goes out with each load-more request, and the search box's watcher sets it back to an empty string when the box is cleared. So no new state about the search is needed; at the moment the empty first page arrives I can look at keyword and pick the wording.

For the display I prefer the adapter's own empty view to a toast. A toast disappears after a moment and leaves the same blank behind it, while the point is to explain the blank for as long as it is there. Another choice is an extra view in the popup's layout whose visibility is toggled, but that needs a layout change and a second place that remembers to hide it again. BaseQuickAdapter shows its empty view only while its data is empty, so a later setNewData with rows hides the message without extra work.

I create the TextView once while the views are wired, but I hand it to the adapter only when an empty first page has really arrived. If it were registered with the adapter up front, the popup would claim there are no orders while the first request is still running. It gets wrap-content height, centred text and 48dp of padding, so it reads as a message and not as a stray row. How tall the list itself ends up depends on the layout, so that still has to be checked on a device.

The order of calls matters a little. I keep setNewData(null) first and show the message after it, so the adapter is already empty when it receives the view. The first time, the adapter then has a single item to present, the message. On later empty results the same TextView is passed again with fresh text; the adapter should clear its container before adding it, which is worth confirming against the library version in use.

Tapping the message after a search without matches should bring everything back. I could set keyword and page there and send a request directly, but the search box would still hold the old word while the list showed all orders. Calling editOrderSearch.setText("") instead goes through the existing watcher, whose comment says that clearing the box resets the keyword and reloads the unfiltered first page. That keeps box, keyword and list in step and avoids another copy of the request call. Since the message now depends on that behaviour, I note it in the watcher's comment as well.

Without a keyword a tap has nothing useful to do, so that case removes the listener and also makes the view unclickable. Both steps are needed because the same TextView is reused: setting a click listener makes a view clickable, and setting it to null does not undo that. Otherwise a tap that clears a search and then finds no orders would leave a message that still reacts to touch.

Take a search for 茶杯 that succeeds with an empty list while page is 1. Today the rows vanish and nothing replaces them. With the change the list area reads 没有找到与“茶杯”相关的订单, with 点击查看全部订单 on the line below, and a tap empties the box and reloads. If keyword is empty and the first page is empty too, today's result is the same blank, and the new one is 暂无订单 with no reaction to a tap. An empty page 2 still only reaches loadMoreEnd.

Some edges stay deliberately plain. A keyword made of spaces, if it is ever searched, counts as a search and is quoted as it is, because that is what was requested. If a message is on display and the next first-page request fails, the message stays, since only an empty successful page changes it. ChatActivity builds the popup, calls setData and show and sets its item listener; none of those signatures change, so it needs no adjustment and gains the message by itself.

A test should drive userorderlist with an empty first page, once with an empty keyword and once after a search, and check both texts and whether the view is clickable. It should also tap the search message and verify that the box is empty and that one request goes out with an empty keyword and page 1. A further case should deliver rows after an empty result and confirm that the message gives way to them, and another should send an empty second page and confirm that the rows already loaded remain.

@@ -4,8 +4,9 @@
  * which wires the list, search box and buttons, creates the loading dialog and presenter, and
  * requests page 1. Every request goes through OrderPresenter2.loadUserOrders with the current
  * keyword and page. The presenter answers through userorderlist, which replaces or appends data
- * depending on page. Taps on an item's button are forwarded, along with the popup, to the listener
- * set through setOnItemClickListener.
+ * depending on page. An empty first page shows a message in the list area, and after a search a tap
+ * on that message goes back to all orders. Taps on an item's button are forwarded, along with the
+ * popup, to the listener set through setOnItemClickListener.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,7 @@
                 userOrderPre.loadUserOrders(UserPrefs.getUserId(),shopid, "0",keyword,page+"");
             }
         },orderRecy);
+        emptyHint = createEmptyHint();
         editOrderSearch = contentView.findViewById(R.id.edit_order_search);
         editOrderSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,7 +138,8 @@
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
                 // Clearing the box, or leaving only whitespace, resets the keyword and reloads the
-                // unfiltered first page.
+                // unfiltered first page. A tap on the message for a search without matches relies
+                // on this as well.
                 if(trim!=null&&trim.length()==0){
                     loaddingDialog.show();
                     keyword="";
@@ -168,6 +173,42 @@
         loaddingDialog.show();
         userOrderPre = new OrderPresenter2(this);
         userOrderPre.loadUserOrders(UserPrefs.getUserId(),shopid, "0",keyword,page+"");
+    }
+
+    /**
+     * Takes the place of the rows when the first page comes back empty. It is handed to the
+     * adapter only then, so it does not appear while the first request is still running.
+     */
+    private TextView emptyHint;
+
+    private TextView createEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    private void showEmptyHint() {
+        if(keyword.length()==0){
+            emptyHint.setText("暂无订单");
+            // The view is reused, so a listener left from an earlier search is taken off.
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
+        }else{
+            emptyHint.setText("没有找到与“"+keyword+"”相关的订单\n点击查看全部订单");
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The search box's watcher resets the keyword and reloads the first page.
+                    editOrderSearch.setText("");
+                }
+            });
+        }
+        userOrderAdapter.setEmptyView(emptyHint);
     }
 
     public void dismiss() {
@@ -196,10 +237,11 @@
                 }
                 userOrderAdapter.loadMoreComplete();
             }else{
-                // An empty first page clears the list, and an empty later page marks the end of
-                // loading.
+                // An empty first page clears the list and says why it is empty, and an empty later
+                // page marks the end of loading.
                 if(page==1){
                     userOrderAdapter.setNewData(null);
+                    showEmptyHint();
                 }else{
                     userOrderAdapter.loadMoreEnd();
                 }
